A child of FlowLayout that has margins and fills the row, or holds text long enough to fill it, runs past the padded edge and can be cut off. Its margins should count when it is measured, so that box plus margins fits the available space.

In onMeasure each shown child goes through measureChild, which takes only the parent's padding off the offered space and ignores the child's margins. Right after that, sizeOf adds those margins to the measured size. So a child can be told it may use the full inner width and then be given a footprint wider than that. Wrapping cannot help, because a child that starts a line never wraps.

Take an exact width of 300, no padding, and one child with match_parent width and left and right margins of 10. Today it measures 300 and its footprint is 320, so a box that starts after the left margin ends at 310, which is 10 past the edge. With the margins taken off first, it measures 280, its footprint is exactly 300 and the box ends at 290. The same happens vertically: with an exact height of 50 and top and bottom margins of 8, a match_parent child measures 50 today and 34 afterwards.

The platform's measureChildWithMargins is the obvious replacement, but it casts the layout params to MarginLayoutParams without checking. sizeOf uses a safe cast and counts missing margins as 0, and a child whose params are replaced after it is attached could still carry plain ones. I therefore build the specs with getChildMeasureSpec and read the margins the same tolerant way, so such a child measures as it does now instead of throwing.

Children with a fixed width or height keep it, because getChildMeasureSpec passes an explicit size through; one that is too wide can still overflow. A wrap_content child that already fits together with its margins should normally measure the same. The tag group in the metadata dialog is a FlowLayout, so a long tag with margins there probably gains the most. Tests should pin down the 280 width, the 34 height, an unchanged fixed-size child, and a child with plain layout params.

@@ -27,7 +27,7 @@
         var lineHeight = 0
         var width = 0
         forEachShown { child ->
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec)
             val (w, h) = sizeOf(child)
             // A child that starts a line never wraps, even if it is wider than the space, so no
             // line is left empty. Example: width 300, no padding, three children 120 wide and 50
@@ -81,6 +81,22 @@
 
     override fun checkLayoutParams(p: LayoutParams?) = p is MarginLayoutParams
 
+    /**
+     * Measures [child] in the space left inside the padding once its own margins are taken off, so
+     * that a child which fills that space still fits together with its margins. Layout params
+     * without margins count as having margins of 0, as in [sizeOf].
+     */
+    private fun measureWithMargins(child: View, widthSpec: Int, heightSpec: Int) {
+        val params = child.layoutParams
+        val margins = params as? MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val usedHeight = paddingTop + paddingBottom + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        child.measure(
+            getChildMeasureSpec(widthSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightSpec, usedHeight, params.height)
+        )
+    }
+
     private fun sizeOf(child: View): Pair<Int, Int> {
         val margins = child.layoutParams as? MarginLayoutParams
         return (child.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)) to
